When a test helper times out, the failure says only "timed out waiting". This happens whether the test was waiting for an activity to start, for a child activity to finish, or for some data to appear, so a failing test does not say which step hung. Tests that wait for a started activity also get back a plain Activity and have to check or cast its type themselves. If the app starts the wrong screen, the failure shows up later and far from its cause. Timeouts should name what was awaited. Tests should also be able to wait for a specific activity class and fail at once, with both class names, when another one starts.

The helper's waiting is built on one loop. waitFor idles the main looper for 50 ms, checks the condition, sleeps 50 ms of real time, and does this up to 200 times. If the condition never turns true it calls fail("timed out waiting"). Every other wait goes through this loop. waitForStarted polls nextStarted until something comes back. returnResult waits on child::isFinishing before handing the result to the parent. Tests also call waitFor directly, for example to wait for a list to fill or for a login screen to finish. Because all of these end in the same fixed message, a timeout in a test that waits in three places gives no hint which of the three hung.

I want the message to carry a short description of the awaited thing, without breaking the existing waitFor(BooleanSupplier) that tests call directly. So the loop moves into a second waitFor that takes a String as well as the condition. The old signature delegates with null. With null the message stays exactly "timed out waiting", so direct callers see no difference. With a description it becomes "timed out waiting for " plus the description. I keep the 10 s budget and the idle/sleep rhythm as they are, and the comment about 200 rounds stays true.

The helper's own waits then pass descriptions. The untyped waitForStarted says "an activity to start". returnResult builds "<simple name of the child> to finish" from child.getClass(). If a share or sign-in child never finishes, the failure then names that child's class instead of the generic text. These two messages change for callers, but only on the failure path, and only in wording.

The second gap concerns what waitForStarted hands back. Tests cast its result or test it with instanceof. One test asserts Host.nextStarted() instanceof AccountSettingsActivity, and another calls findViewById on the result straight away. If the app starts a different activity than the test expects, today's code builds and shows that activity anyway. Its onCreate runs against the stub server, and the test fails later with a null view, a ClassCastException or an assertion on unrelated state. I want a waitForStarted that takes the expected class, checks the started intent before building anything, and returns the activity already typed.

To check the class before showing, I need the Class that show currently resolves inline with Class.forName(...).asSubclass(Activity.class). I pull that into a private activityClass(Intent) helper. It keeps the same ClassNotFoundException to IllegalStateException wrapping, and show calls it. show's behaviour does not change. It still resolves the component's class name and runs buildActivity(...).setup().get(). The typed waitForStarted pops the next started intent itself through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call nextStarted uses. It resolves the class, and if expected.isAssignableFrom(cls) is false it fails with "expected <expected name> to start but <started name> started". Only when the check passes does it call show and return expected.cast of the result.

I considered leaving nextStarted as the source and checking the built activity's class afterwards. That is shorter, but it runs the wrong activity's create, start and resume before failing, and that can start requests against the stub server or start further activities. Those side effects would then spill into the intent queue the test inspects next. Checking the intent first avoids that. I use isAssignableFrom rather than comparing names exactly, so a test can ask for a base activity class and still accept a subclass. The intent is consumed even when the check fails, just as nextStarted consumes it. The test fails at that point anyway.

Take an example where the app never starts anything. Under the present lines, waitForStarted() fails after 200 rounds with "timed out waiting". Under the new lines it fails with "timed out waiting for an activity to start". The typed call waitForStarted(AccountSettingsActivity.class) fails with "timed out waiting for AccountSettingsActivity to start". Now take a case where the app starts some other activity X while the test expects AccountSettingsActivity. Today the test gets X shown and fails wherever it first trips over the wrong type. With the typed call it fails right away with "expected " followed by the full name of AccountSettingsActivity (probably in the com.hq.news.activity package), then " to start but ", X's full name and " started". X is never created.

Edge cases need care. An intent without a component would make getComponent() return null. show already throws a NullPointerException for that case, and activityClass keeps the same behaviour, so nothing new is hidden or introduced. A null description reaches the old message on purpose, so the null check sits in the fail call itself. The existing callers are unaffected in what they compile against and what they get back. waitForStarted() still returns Activity, nextStarted and show keep their signatures, and waitFor(BooleanSupplier) still exists and keeps its message.

A test of the helpers should pin down three things. A condition that never holds makes waitFor(condition) fail with exactly "timed out waiting", and waitFor("x", condition) fail with "timed out waiting for x". The typed waitForStarted should return the shown activity when the started intent names the expected class or a subclass of it. It should fail with both class names, without creating the other activity, when the intent names another class. I also update the file's header comment to mention that the waits name what they wait for.

@@ -2,7 +2,9 @@
  * Test helpers that start the local NewsServer, switch off the SDK-sandbox flag check through
  * reflection, and drive Robolectric's main looper. Tests call prepare first, then show or wait for
  * activities. nextStarted pops the app's next started intent and builds that activity. waitFor
- * alternates looper idling with real sleeps so that work off the looper can finish.
+ * alternates looper idling with real sleeps so that work off the looper can finish; given a
+ * description it names what it waited for when it times out. waitForStarted with a class fails at
+ * once, naming both classes, when the app starts a different activity.
  */
 package com.hq.news;
 
@@ -58,6 +60,14 @@
 
 	/** Idles the main looper while the condition is false, for up to 10 s of real and app time. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * step hung. A null description gives the plain "timed out waiting".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// 200 rounds of 50 ms idle plus 50 ms sleep give the 10 s limit; the real sleep lets
 		// threads outside the looper progress.
 		for (int i = 0; i < 200; i++) {
@@ -71,15 +81,31 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Waits for the app to start an activity and shows it. */
 	public static Activity waitForStarted() {
 		// This is a one-element array because a lambda cannot assign a local variable.
 		Activity[] started = new Activity[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Waits for the app to start an activity, checks that it is the expected one and shows it. A
+	 * different activity fails the test with both names before it is created.
+	 */
+	public static <T extends Activity> T waitForStarted(Class<T> expected) {
+		// This is a one-element array because a lambda cannot assign a local variable.
+		Intent[] started = new Intent[1];
+		waitFor(expected.getSimpleName() + " to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Class<? extends Activity> cls = activityClass(started[0]);
+		if (!expected.isAssignableFrom(cls)) {
+			fail("expected " + expected.getName() + " to start but " + cls.getName() + " started");
+		}
+		return expected.cast(show(started[0]));
 	}
 
 	/** The next activity the app started, created and shown, or null. */
@@ -89,10 +115,14 @@
 	}
 
 	public static Activity show(Intent intent) {
+		// setup runs create, start and resume, then makes the activity visible.
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+	}
+
+	/** The activity class that the intent's component names. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup runs create, start and resume, then makes the activity visible.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -100,7 +130,7 @@
 
 	/** Waits for an activity started for a result to finish and hands its result to the activity that started it. */
 	public static void returnResult(Activity child, Activity parent) {
-		waitFor(child::isFinishing);
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		// Delivers the child's result code and intent to the parent's onActivityResult, as a
 		// finished child would.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
